With imperial units chosen, the registration's height dialog shows and takes height as decimal feet, so 1.75 m appears as 5.74. People know their height in feet and inches, and someone who types 5.10 for five foot ten silently gets about 1.55 m.

The height dialog should show and accept feet and inches separately when units are imperial. Either part may be left blank, and leaving both blank keeps the value. Both body dialogs should also say which unit each number is in. Metric height and both weight units keep their present figures, and values stay stored in kg and m.

The dialog code treats every body measurement as one decimal number. On show it multiplies the kept value by `bodyUnit`, rounds to two decimals and puts the result into a single `EditText`. On OK it parses that text, divides by the same factor and stores the quotient. For kg, lb and cm that is how people write the number. For height with `metric` false the factor is 3.28084, so the number is feet with a decimal fraction, which hardly anyone uses for their own height.

The damage is quiet. A user who is five foot ten and types 5.10 gets 5.10 / 3.28084, about 1.554 m, where the right answer is 70 inches, 1.778 m. That is more than 22 cm off, and nothing in the dialog warns them, because the title comes from a string chosen only by weight or height and the field carries no unit. The mistake shows only if they reopen the dialog and read 5.1 with suspicion.

A cheaper idea would be to keep the single field and parse notations such as 5'10 out of it. The field's input type is number with a decimal flag, so the keyboard does not offer the quote characters, and changing it to free text would worsen the other three cases. Reading 5.10 as feet and inches is worse still, since 5.5 could then mean five and a half feet or five foot five. Two fields, each with its unit next to it, remove the ambiguity instead of guessing.

The dialog is made in `onCreateDialog`, and the platform keeps a dialog made there and shows the same instance again. The unit choice may well change between two openings, so the layout cannot be settled when the dialog is built. The present code already copes with this by filling in the text from `onShow`, reading `body.metric` at that moment. I keep to that: the inches field always exists in the row, and each show decides whether it is visible and which unit label the first field carries.

That is enough state to deserve a small holder rather than more locals captured by two anonymous listeners. A private nested class, `BodyValueInput`, owns the row, its two fields and two labels, and has one method that shows a kept value and one that reads it back. Both take the metric flag and ask the same `inFeetAndInches` question, so showing and reading cannot disagree about the format. The click listener still chooses the observable to set, and the factors stay in `bodyUnit`, so there is one place for conversion.

Rounding needs care once a number is split. If I took the whole feet first and rounded the remainder, 1.828 m, which is 71.97 inches, would come out as 5 ft 12.0 in. So I round the whole height to tenths of an inch first and split the integer afterwards: 1.828 m gives 720 tenths, which is 6 and 0.0. For 1.75 m the total is 688.98 tenths, rounded to 689, and the fields read 5 and 8.9 where the single field reads 5.74 today.

A tenth of an inch is 2.54 mm, slightly finer than the 0.01 ft step of about 3 mm that the present text has. Confirming without touching anything therefore still shifts the stored value a little, as it does now, but not by more than before in the worst case. With 1.75 m, the present code stores about 1.7496 after an untouched OK, and the new one stores about 1.7501. Avoiding the shift altogether would mean tracking whether the text was changed, which is a separate question and applies to pounds just as much, so I leave it alone.

Blank fields need a rule. Today an empty field makes `Float.parseFloat` throw, and the catch leaves the value as it is. With two fields, someone exactly six feet tall may well clear the inches, and someone who thinks in inches alone may clear the feet and type 70. Both have an obvious meaning, so a blank part counts as zero as long as the other part is filled. When both are blank the code falls through to parsing the empty first field, which throws as before, and the existing catch and its comment remain correct.

I do not reject inches of twelve or more. The parts are simply added, so 5 and 13 mean 6 ft 1 in, which is unambiguous, and 70 inches with no feet depends on the same tolerance. A decimal in the feet field also still works: 5.5 with the inches cleared is five and a half feet. The comma is still replaced by a point before parsing, in both fields, so keyboards that offer a comma behave as they do now.

For the remaining cases the figures must not move. In metric, 1.75 m still appears as 175.0, and 70 kg as 70.0; in pounds, 70 kg still appears as 154.32. The multiplication, the rounding to two decimals and the division are the same as now, with the inches field hidden. What changes for them is a unit label after the number. That label is worth having everywhere, because a bare 70 does not say whether it means kilograms or pounds.

The labels are the symbols kg, lb, cm, ft and in, written directly in the code. They are probably the same in every language the app ships, and if a translation wants different ones they can move to string resources later. The row is built in code, as the present field is, with the two fields sharing the width through equal weights; when the inches are hidden the first field takes the space back. The labels' text colour against the dialog background still has to be checked on older platform themes, where a dialog can be dark over a light activity.

Tests should pin down the show and read pair. In imperial height, 1.75 shows 5 and 8.9, and 1.828 shows 6 and 0.0, never 12 inches. Reading 5 and 10 gives about 1.778, 6 with blank inches gives about 1.829, blank feet with 70 gives 1.778 again, and both blank leaves the value alone. One more case should open the dialog in metric, switch the unit choice and open it again, to confirm that the inches field appears and disappears with it.

@@ -3,10 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradatro.android.common.util.CommonConstants;
 import com.dradatro.android.common.viewmodel.Registration4ViewModel;
@@ -75,7 +80,7 @@
 
     /**
      * The weight and height dialogs that the registration's body-data step opens with showDialog:
-     * the value in kg or lb, cm or ft as its unit choice says, kept in kg and m.
+     * the value in kg or lb, in cm or in feet and inches as its unit choice says, kept in kg and m.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -84,18 +89,17 @@
         }
         final boolean weight = id == CommonConstants.DIALOG_EDIT_WEIGHT;
         final Registration4ViewModel body = ViewModel.getInstance().getRegistrationViewModel().getRegistration4ViewModel();
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final BodyValueInput input = new BodyValueInput(this, weight);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(weight ? R.string.weightTitle : R.string.heightDialogTitle)
-                .setView(input)
+                .setView(input.row)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         try {
-                            float shown = Float.parseFloat(input.getText().toString().replace(',', '.'));
-                            (weight ? body.weight : body.height).set(shown / bodyUnit(weight, body.metric.get()));
+                            float entered = input.read(body.metric.get());
+                            (weight ? body.weight : body.height).set(entered);
                         } catch (NumberFormatException e) {
                             // nothing entered: the value stays
                         }
@@ -105,7 +109,7 @@
             @Override
             public void onShow(DialogInterface d) {
                 Observable<Float> value = weight ? body.weight : body.height;
-                input.setText(String.valueOf(Math.round(value.get() * bodyUnit(weight, body.metric.get()) * 100f) / 100f));
+                input.show(value.get(), body.metric.get());
             }
         });
         return dialog;
@@ -118,4 +122,78 @@
         }
         return metric ? 100f : 3.28084f;
     }
+
+    /** The input row of the weight and height dialogs: a number and its unit, after feet also the inches. */
+    private static class BodyValueInput {
+
+        private static final int INCHES_PER_FOOT = 12;
+
+        final LinearLayout row;
+        private final boolean weight;
+        private final EditText number;
+        private final TextView unit;
+        private final EditText inches;
+        private final TextView inchesUnit;
+
+        BodyValueInput(Context context, boolean weight) {
+            this.weight = weight;
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            number = addField(row);
+            unit = addLabel(row);
+            inches = addField(row);
+            inchesUnit = addLabel(row);
+            inchesUnit.setText("in");
+        }
+
+        /** Shows a value kept in kg or m; the unit choice may differ from the last time. */
+        void show(float kept, boolean metric) {
+            int inchesVisibility = inFeetAndInches(metric) ? View.VISIBLE : View.GONE;
+            inches.setVisibility(inchesVisibility);
+            inchesUnit.setVisibility(inchesVisibility);
+            unit.setText(weight ? (metric ? "kg" : "lb") : (metric ? "cm" : "ft"));
+            float shown = kept * bodyUnit(weight, metric);
+            if (inFeetAndInches(metric)) {
+                // rounded before the split, so that 12 inches become the next foot
+                int tenthsPerFoot = 10 * INCHES_PER_FOOT;
+                int tenths = Math.round(shown * tenthsPerFoot);
+                number.setText(String.valueOf(tenths / tenthsPerFoot));
+                inches.setText(String.valueOf(tenths % tenthsPerFoot / 10f));
+            } else {
+                number.setText(String.valueOf(Math.round(shown * 100f) / 100f));
+            }
+        }
+
+        /** The entered value in kg or m; a NumberFormatException if nothing is entered. */
+        float read(boolean metric) {
+            float shown;
+            if (inFeetAndInches(metric) && inches.length() > 0) {
+                shown = (number.length() > 0 ? parse(number) : 0f) + parse(inches) / INCHES_PER_FOOT;
+            } else {
+                shown = parse(number);
+            }
+            return shown / bodyUnit(weight, metric);
+        }
+
+        private boolean inFeetAndInches(boolean metric) {
+            return !weight && !metric;
+        }
+
+        private static float parse(EditText field) {
+            return Float.parseFloat(field.getText().toString().replace(',', '.'));
+        }
+
+        private static EditText addField(LinearLayout row) {
+            EditText field = new EditText(row.getContext());
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return field;
+        }
+
+        private static TextView addLabel(LinearLayout row) {
+            TextView label = new TextView(row.getContext());
+            row.addView(label);
+            return label;
+        }
+    }
 }
